When the request for a notice fails, the detail screen simply stays blank. Nothing asks for the notice again, so one brief network drop leaves the reader with an empty page, and the only way out is to leave and open the notice again. The screen should recover by itself: try again a few times with growing pauses, and only while it is actually on display. Once those tries are used up, touching the screen or coming back to it should start loading again. A notice that has already loaded must not be requested again.

The screen asks for its notice exactly once. onCreate pushes eventId50 with notifyId, and the answer comes back to onEventRunEnd. The branch there requires both the eventId50 code and isSuccess(), so a failed answer matches nothing useful, and the comment above it says as much: the failure is ignored and the screen stays empty. The opening comment adds that notifyInfo stays null until eventId50 succeeds and that the favorite button does nothing before then. One lost request therefore disables everything the screen is for.

The cause is not a wrong value but a missing second chance. After the single push in onCreate, nothing in the success-only branch remembers that the load failed, and nothing else asks for the notice. What I need is a small amount of state about the load, one place that sends the request, and a rule for when to send it again.

The class already has a natural slot for this. It has a run method whose body is empty, and the comment in onDestroy speaks of removing any pending post of this Runnable from the web view's queue. Posting the activity itself on webView with a delay and giving run a real body fits that arrangement, so I need no separate Handler or timer, and the cleanup at destruction already covers the new post.

For the pauses I choose 2000, 5000 and 15000 milliseconds, held in RETRY_DELAYS. The first is short because many failures are momentary; the last is long enough not to hammer a server that is really down. The array length is also the limit, so the number of automatic tries and their spacing cannot drift apart. Retrying forever would be simpler to write, but it would keep the radio busy for a notice that may no longer exist.

Take an opening where every request fails. Under the present lines, one eventId50 goes out, isSuccess() is false, and nothing further happens however long the reader waits. Under the new lines, the first failure finds retryCount at 0 and posts a reload after 2000 ms; the next failures post after 5000 ms and 15000 ms. The fourth failure finds retryCount at 3, equal to the array length, and scheduleRetry returns. That makes four requests in all, and then quiet.

Now take an opening where the first request fails and the second succeeds. Today the page is blank for good. With the change, run calls loadNotify about two seconds after the failure, the successful answer carries a MediaItem, and setNotifyData receives it just as it would have the first time. From then on notifyInfo is set, and both loadNotify and restartLoad return at once, so a loaded notice is never requested again.

Only one request should be under way at any time, because touches, timers and a return to the screen can all ask for a load. The loading flag covers this. loadNotify sets it before pushing the event, so even an answer delivered very quickly finds the state right, and onEventRunEnd clears it before looking at the result. loadNotify also removes any waiting post first, so a touch made during a pause replaces the timer instead of adding a second request behind it.

A hidden screen should not keep making requests. I track this with started, set in onStart and cleared in onStop, where the waiting post is removed as well. If a failure arrives while the screen is stopped, scheduleRetry declines to post. That also covers an answer that turns up after destruction, since started is false by then and nothing new is queued on the web view.

Coming back then has to pick up the slack, so onStart calls restartLoad, which resets the count and loads at once. On a normal opening this does no harm: onCreate has already called loadNotify, loading is true, and restartLoad returns without a second push. Should the first answer somehow fail before onStart, the load simply begins again there. The early finish without an id is safe too, because Android does not start or stop an activity that finishes inside onCreate, so neither callback meets a web view that was never built.

For the manual route I considered a message with a retry button, but that needs a label and a layout change, both of which belong in resources rather than in this class. The favorite button will not do either, since it is only created when showFavorite is true, and MyCollectionActivity opens the screen with that option off. dispatchTouchEvent already reacts to ACTION_DOWN anywhere on the screen, so restarting the load there works for both ways of opening it.

The price of that choice is that a touch on the back button of an empty page also sends one request just before the screen closes. I accept it, because it can only happen while the notice is missing and no load is running. Limiting the touch to the web view's area looks tidier, but an empty web view may have little or no height depending on the layout, and then the gesture would fail exactly when it is needed.

The favorite handling stays out of this. The branch for eventId81 still follows the eventId50 one, and the only difference in the chain is that a failed eventId50 now enters its own branch and schedules a retry instead of falling through. The opening comment and the ones in onCreate and onEventRunEnd describe a single ignored failure or a single request, so they need to say what happens now.

One thing still has to be checked in the base class. It probably shows some progress or error display around pushEvent and onEventRunEnd, and if so, that display now repeats with each automatic try. With at most three such tries between touches or returns I consider that tolerable, and arguably helpful, since it tells the reader that something is still happening.

A test should pin down the count and the spacing: four requests when all of them fail, with pauses of 2000, 5000 and 15000 ms, and a fresh round after a touch. It should also check that stopping during a pause sends nothing until the next start, that a touch while a request is running sends no second one, and that neither a touch nor a return sends eventId50 once a notice has loaded.

@@ -5,7 +5,8 @@
  * item, with a ChoiceState holding the id, or eventId82 to remove it, with the item's stored url.
  * The replies to those two events update the icon, the item's selected flag and its url.
  * notifyInfo stays null until eventId50 succeeds, and the favorite button does nothing before
- * then.
+ * then. A failed eventId50 is pushed again after a growing delay, a few times and only while the
+ * screen is started. After that a touch or a return to the screen starts the loading over.
  */
 package com.garbenor.fangli.activity;
 
@@ -56,6 +57,24 @@
 	private MediaItem notifyInfo;
 	private ImageView favoriteIcon;
 	/**
+	 * Pauses in milliseconds before each automatic reload after a failure. The length is also the
+	 * number of automatic reloads.
+	 */
+	private static final long[] RETRY_DELAYS={2000L,5000L,15000L};
+	/**
+	 * Automatic reloads already scheduled in the current round; restartLoad sets it back to 0.
+	 */
+	private int retryCount=0;
+	/**
+	 * True from pushing eventId50 until its result arrives, so that only one request runs at a
+	 * time.
+	 */
+	private boolean loading=false;
+	/**
+	 * True between onStart and onStop. Reloads are scheduled only during that time.
+	 */
+	private boolean started=false;
+	/**
 	 * The id becomes the "id" extra, and right becomes "right", which decides whether the favorite
 	 * button is added.
 	 */
@@ -84,6 +103,41 @@
 		webView.setWebViewClient(webViewClient);
 		webView.setFocusableInTouchMode(false);
 		webView.setFocusable(false);
+	}
+	/**
+	 * Pushes eventId50 for the notice, unless it is already loaded or a request is still running.
+	 * A reload that is waiting for its delay is dropped, because this request takes its place.
+	 */
+	private void loadNotify(){
+		if(loading||notifyInfo!=null){
+			return;
+		}
+		webView.removeCallbacks(this);
+		// Set before the push, so the flag is right however early the result arrives.
+		loading=true;
+		this.pushEvent(EventCodes.eventId50, notifyId);
+	}
+	/**
+	 * Loads at once and allows the full number of automatic reloads again. Does nothing when the
+	 * notice is there or a request is still running.
+	 */
+	private void restartLoad(){
+		if(loading||notifyInfo!=null){
+			return;
+		}
+		retryCount=0;
+		loadNotify();
+	}
+	/**
+	 * Posts this Runnable with the next delay. Nothing is posted when the screen is not started,
+	 * since onStart loads again anyway, or when all delays are used up.
+	 */
+	private void scheduleRetry(){
+		if(!started||retryCount>=RETRY_DELAYS.length){
+			return;
+		}
+		webView.postDelayed(this, RETRY_DELAYS[retryCount]);
+		retryCount++;
 	}
 	/**
 	 * Stores the item so later favorite clicks can read its selected flag and url. The title text
@@ -109,6 +163,9 @@
 		if(ev.getAction()==MotionEvent.ACTION_DOWN){
 			webView.requestFocus();
 			webView.requestFocusFromTouch();
+			// On a page that failed to load, a touch anywhere asks for the notice again without
+			// waiting for the next automatic reload.
+			restartLoad();
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -133,9 +190,27 @@
 		}
 		if(showFavorite)
 			favoriteIcon=(ImageView)this.addImageButtonInTitleRight(R.drawable.btn_sticky);
-		// Asks for the notice data; the result arrives later in onEventRunEnd with code eventId50.
-		this.pushEvent(EventCodes.eventId50, notifyId);
-	}
+		// Asks for the notice data; the result arrives later in onEventRunEnd with code eventId50,
+		// which schedules another try if it failed.
+		loadNotify();
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started=true;
+		// Right after onCreate the first request is still running and this does nothing. On a
+		// later return it loads a notice that is still missing.
+		restartLoad();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started=false;
+		// No reloads while the screen is hidden; onStart takes over from here.
+		webView.removeCallbacks(this);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -148,10 +223,15 @@
 	@Override
 	public void onEventRunEnd(EventMessage event) {
 		super.onEventRunEnd(event);
-		// A failed eventId50 is ignored, so the screen stays empty.
-		if(event.getCode()==EventCodes.eventId50&&event.isSuccess()){
-			MediaItem info=(MediaItem)event.getValueAt(0);
-			setNotifyData(info);
+		if(event.getCode()==EventCodes.eventId50){
+			loading=false;
+			if(event.isSuccess()){
+				MediaItem info=(MediaItem)event.getValueAt(0);
+				setNotifyData(info);
+			}else{
+				// The screen stays empty for now and the notice is asked for again later.
+				scheduleRetry();
+			}
 		}else if(event.getCode()==EventCodes.eventId81){
 			if(event.isSuccess()){
 				ToastUtils.showToast(R.string.add_favorite_success);
@@ -181,6 +261,8 @@
 	}
 	@Override
 	public void run() {
+		// Posted by scheduleRetry after a failed load.
+		loadNotify();
 		
 	}
 
